The competition list can't show real competitions. It always shows exactly ten rows, and every progress bar is fixed at 70 out of 100, whatever the competitions actually are. The host screen has no way to give the adapter its entries, or to refresh them when new numbers arrive.

The list should show one row per competition the screen supplies, with each row's progress bar reflecting that entry's own current and maximum counts. The screen should also be able to replace the entries later.

Screens that build the adapter the old way must keep seeing the same ten 70-of-100 rows, so nothing breaks.

Today the adapter's row count comes from `strs`, a ten-element String array filled with "0" to "9" in the constructor. Nothing ever reads those strings, and `getItemCount` just returns `strs.length`. In `onBindViewHolder` every holder gets `setMaxCount(100.0f)` and `setCurrentCount(70)`, so row content does not depend on position at all. The header comment says this outright: no per-row data changes what is shown. That is fine for a layout mock, but it means the adapter cannot be used for a real competition list.

What is missing is a per-row model that carries the two numbers the progress bar needs, plus a way to get a list of those into the adapter. I plan a small public static nested class, `Competition`, holding a float maximum and an int current count. Those types match how the bar is already driven: `setMaxCount` receives a float literal and `setCurrentCount` receives an int literal. Passing the same types keeps both calls valid whatever the exact parameter types of `CustomizedProgressBar` are. The entries live in a `List<Competition>` that replaces the unused string array. `getItemCount` becomes the list's size, and binding reads `mItems.get(position)`.

I considered keeping `strs` and adding parallel arrays for max and current values. That would leave the meaningless strings in place and make the count and the data easy to drift apart. A single list of small value objects is simpler and keeps one source of truth for both the row count and the row content. I also considered parsing numbers out of strings, but the strings carry no information today, so there is nothing worth preserving there.

For getting data in, I want two routes. A second constructor takes the initial entries, and a `setData` method replaces them and calls `notifyDataSetChanged`, so the screen can refresh after loading. A null list is treated as empty in both places, because a loader that has nothing yet should produce an empty list rather than a crash inside the adapter.

The existing two-argument constructor must keep its behaviour, since host screens probably construct the adapter that way. It still stores the context and callback, but instead of filling ten strings it adds ten placeholder `Competition` entries at 100 and 70. The loop bound becomes a named constant, so the "ten" is no longer buried in the array size. A screen that never supplies data therefore sees exactly what it sees now: ten rows, each bar at 70 of 100. The new constructor does not add placeholders. A caller who passes real entries wants only those, and an empty list should give an empty list view.

Click handling stays as it is. The listener still forwards the view and the position captured at bind time. Because `setData` notifies a full data-set change, every visible row rebinds afterwards, so captured positions line up with the new list. I deliberately do not switch to the holder's adapter position here. That would alter tap behaviour in the window between a change notification and the next layout, and the task does not ask for it. `challenge_once` and the inflation call are left alone too.

Two examples make the difference concrete. With the old constructor, today's code shows ten rows, each with max 100.0 and current 70. The new code builds ten placeholders with those same values, so the output is identical. If a screen instead passes two entries, one with max 50 and current 10 and another with max 200 and current 150, today's code cannot accept them at all and would still show ten 70/100 rows. With the change the list has two rows: the first bar shows 10 of 50 and the second shows 150 of 200. Calling `setData` with null afterwards leaves zero rows.

Edge cases are modest. Values outside the bar's range, such as a current count above the maximum, are passed through unchanged. How they render is the progress bar's own concern, which is also how hardcoded values are handled today, so I add no clamping. The list is copied into the adapter rather than kept by reference. Later changes to the caller's list therefore do not silently alter what the adapter reports as its size without a notification.

The header comment has to be rewritten, since it currently states that there are ten fixed rows and no per-row data. Two imports for `List` and `ArrayList` are needed. A test should pin down three things: the two-argument constructor yields ten items each with max 100 and current 70; the three-argument constructor yields exactly the supplied entries, in order; and `setData` with null or with a new list changes `getItemCount` accordingly.

@@ -1,7 +1,8 @@
 /*
- * Lists ten fixed rows, each with a progress bar, and forwards taps on a row's item layout to the
- * Click callback with that row's position. The row count comes from the ten-element array filled
- * in the constructor. No per-row data changes what is shown.
+ * Lists one row per competition entry, each with a progress bar showing that entry's current and
+ * maximum counts, and forwards taps on a row's item layout to the Click callback with that row's
+ * position. Built without entries, it shows ten placeholder rows at 70 of 100; entries can be
+ * supplied through the constructor or replaced later with setData.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -16,21 +17,45 @@
 import cn.mitanor.catsup.R;
 import cn.mitanor.utils.bar.CustomizedProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竞赛内容
  */
 public class JokeCompetitionAdapter2 extends RecyclerView.Adapter<JokeCompetitionAdapter2.Myholder> {
 
-    private String[] strs=new String[10];
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    private final List<Competition> mItems = new ArrayList<>();
     private FragmentActivity mContext;
     private Click mClick;
 
     public JokeCompetitionAdapter2(FragmentActivity mContext, Click mClick ) {
         this.mContext = mContext;
         this.mClick = mClick;
-        for (int i=0;i<10;i++){
-            strs[i]=""+i;
+        for (int i=0;i<PLACEHOLDER_COUNT;i++){
+            mItems.add(new Competition(100.0f, 70));
         }
+    }
+
+    public JokeCompetitionAdapter2(FragmentActivity mContext, Click mClick, List<Competition> items) {
+        this.mContext = mContext;
+        this.mClick = mClick;
+        if (items != null) {
+            mItems.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given entries; null clears the list.
+     */
+    public void setData(List<Competition> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +67,10 @@
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
 
-        // Every row gets the same values: a maximum of 100 and a current count of 70.
-        holder.progress.setMaxCount(100.0f);
-        holder.progress.setCurrentCount(70);
+        // Each row shows the maximum and current count of its own entry.
+        Competition competition = mItems.get(position);
+        holder.progress.setMaxCount(competition.getMaxCount());
+        holder.progress.setCurrentCount(competition.getCurrentCount());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return strs.length;
+        return mItems.size();
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -72,6 +98,27 @@
     }
 
     /**
+     * One competition row: the progress bar's maximum and current count.
+     */
+    public static class Competition {
+        private final float maxCount;
+        private final int currentCount;
+
+        public Competition(float maxCount, int currentCount) {
+            this.maxCount = maxCount;
+            this.currentCount = currentCount;
+        }
+
+        public float getMaxCount() {
+            return maxCount;
+        }
+
+        public int getCurrentCount() {
+            return currentCount;
+        }
+    }
+
+    /**
      * Implemented by the host screen to react to a tapped row, receiving the tapped view and its
      * position.
      */
